Simplify how the industry picker column draws and refreshes its rows. Today the rule that a selected row is the disabled one is spelled out as raw state arrays for the text colours and again for each level's background, so a change to it has to be repeated by hand. Replacing the industries or tapping a row also announces the same data change twice. State the rule once and announce each of these changes once. Colours, selection and listener behaviour must stay the same. Adapter data observers will get one notification instead of two, before the tap listener runs.

The adapter marks the selected row by disabling its view: `onBindViewHolder` sets `isEnabled` to false when `selectedIndustry` equals the row's model. Everything visual then follows from `state_enabled`. The negative attribute means selected and the positive one means unselected. That convention is reasonable, but nothing names it. `textColors` writes both state arrays inline, and the level 0 and level 1 branches of the background `when` each write them again, so the same pair appears three times.

The two background branches are also copies of each other. Both build a `StateListDrawable`, add a disabled state, add an enabled state and wrap each colour in `solidCornersRect`. Only the two colour strings differ. One detail makes the copies easy to misread: `#F2F3F5` is the selected colour at level 0 but the unselected colour at level 1. A reader has to decode the minus sign to find out which role the colour plays.

The refresh logic repeats itself in a similar way. The setter of `selectedIndustry` stores the value and calls `notifyDataSetChanged()` every time, even when the value is unchanged. The setter of `industries` assigns `selectedIndustry = null` and then calls `notifyDataSetChanged()` itself. The click listener assigns `selectedIndustry = model`, runs `itemClickListener`, and then notifies as well. In both cases the second call tells the RecyclerView nothing new.

I give the two states names, `SELECTED_STATE` and `UNSELECTED_STATE`, in a private companion object, and document there that selection is expressed as the disabled state. A small private function, `rowBackground`, takes the selected and unselected colours and builds the drawable. I call it with named arguments, so each level reads as a pair of roles instead of a pair of signs. The companion is initialised with the class, so the arrays exist before the instance property `textColors` reads them.

I considered switching to `state_selected` or `state_activated`, which would match the meaning more directly. That would change behaviour, though, because a disabled view does not fire clicks, and the adapter relies on this to ignore a tap on the row that is already selected. I would then need an explicit check in the listener. Naming the existing convention gives the readability without touching the interaction.

For the notifications, I keep the call in the `selectedIndustry` setter and drop the other two. The setter is the right owner because code that assigns the property directly also needs the rebind. In the `industries` setter, `field` receives the filtered list before the selection is cleared, so the one remaining notification already describes the new rows. Removing the call from the setter and keeping the outer ones would break any caller that only assigns the selection.

The tap needs more care, because the notification that remains comes before `itemClickListener` rather than after it. `notifyDataSetChanged()` does not bind rows on the spot. It requests a layout, and an attached RecyclerView normally binds in a later layout pass, once the click handler has returned. Whatever the listener does synchronously is therefore finished by then. A listener that forces a layout itself would be an exception, but that is improbable for a picker. The listener still finds the tapped industry in `selectedIndustry`, and the tapped view is still disabled at once.

Take a tap on an unselected row at level 1. Under the present lines the row is disabled, the adapter notifies, the listener runs and the adapter notifies again, so an observer counts two changes if the listener triggers none of its own. Under the new lines the same tap gives one. The row's background goes from `#F2F3F5` to `#ECEEF2` and its text from `#292A2D` to `#3981F4`, before and after. Likewise, assigning a list to `industries` notifies twice today and once afterwards, with the selection null in both cases.

The other levels keep their results. Level 0 still gets `#F2F3F5` when selected and `#F9F9FA` otherwise, and the `else` branch still returns null, which matters because the program also creates an adapter with level 2. In `textColors` I keep the unselected entry first, since the first colour can also serve as the default of a `ColorStateList`. One fragment calls `notifyDataSetChanged()` on its own level 2 adapter; that call is independent of this work and keeps working. The constructors and public properties keep their signatures, so no caller has to change.

A test should register an `AdapterDataObserver` and expect exactly one `onChanged` after assigning `industries`, and exactly one after a tap with a listener that does nothing. It should also check that the listener reads the tapped industry from `selectedIndustry`, and that the tapped view is disabled by the time the listener runs. For the drawing, I would bind a selected and an unselected row at levels 0, 1 and 2 and compare the current text colour in both states, along with the background's presence at levels 0 and 1 and its absence at level 2.

@@ -26,11 +26,12 @@
     RecyclerView.Adapter<IndustryViewHolder>() {
 
     /**
-     * Compared with != (equals) on every bind; any change rebinds all rows.
+     * Compared with != (equals) on every bind; every assignment rebinds all rows.
      */
     var selectedIndustry: Industry? = null
         set(value) {
             field = value
+            // Also covers a new industries list and a tap, which both assign this property.
             notifyDataSetChanged()
         }
 
@@ -44,8 +45,8 @@
             field = value.filter { it.isShow }
             // Replacing the list always drops the selection, even when the selected industry is
             // still in the new list.
+            // Clearing it also rebinds the rows, by now from the new list.
             selectedIndustry = null
-            notifyDataSetChanged()
         }
 
     /** Set by the filter pages' constructor: their pick for this level is what shows as chosen. */
@@ -82,15 +83,11 @@
         }
 
     /**
-     * Rows use the enabled colour normally and the disabled colour when selected, since
-     * onBindViewHolder disables the selected row.
+     * Text colours of an unselected and a selected row, in the order of the states.
      */
     private val textColors = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-        intArrayOf(
-            Color.parseColor("#292A2D"),
-            Color.parseColor("#3981F4")
-        )
+        arrayOf(UNSELECTED_STATE, SELECTED_STATE),
+        intArrayOf(Color.parseColor("#292A2D"), Color.parseColor("#3981F4"))
     )
 
     private fun createItemView(context: Context): AppCompatTextView {
@@ -107,17 +104,21 @@
         // Levels 0 and 1 get a state-dependent rounded background that differs between selected
         // and unselected rows; deeper levels get none.
         itemView.background = when (level) {
-            0 -> StateListDrawable().apply {
-                addState(intArrayOf(-android.R.attr.state_enabled), solidCornersRect(Color.parseColor("#F2F3F5")))
-                addState(intArrayOf(android.R.attr.state_enabled), solidCornersRect(Color.parseColor("#F9F9FA")))
-            }
-            1 -> StateListDrawable().apply {
-                addState(intArrayOf(-android.R.attr.state_enabled), solidCornersRect(Color.parseColor("#ECEEF2")))
-                addState(intArrayOf(android.R.attr.state_enabled), solidCornersRect(Color.parseColor("#F2F3F5")))
-            }
+            0 -> rowBackground(selected = "#F2F3F5", unselected = "#F9F9FA")
+            1 -> rowBackground(selected = "#ECEEF2", unselected = "#F2F3F5")
             else -> null
         }
         return itemView
+    }
+
+    /**
+     * Rounded background that switches between the two colours together with textColors.
+     */
+    private fun rowBackground(selected: String, unselected: String): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(SELECTED_STATE, solidCornersRect(Color.parseColor(selected)))
+            addState(UNSELECTED_STATE, solidCornersRect(Color.parseColor(unselected)))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,17 +127,17 @@
 
     override fun onBindViewHolder(holder: IndustryViewHolder, position: Int) {
         val model = industries[position]
-        holder.textView.text = KeywordHighlighter.highlightKeyword(model.industry_name ?: "", keyword, highlightColor)
-        holder.textView.isEnabled = this.selectedIndustry != model
-        holder.textView.setOnClickListener {
+        val textView = holder.textView
+        textView.text = KeywordHighlighter.highlightKeyword(model.industry_name ?: "", keyword, highlightColor)
+        textView.isEnabled = selectedIndustry != model
+        textView.setOnClickListener {
             // Disabling at once gives immediate feedback; a disabled view does not fire clicks, so
             // tapping the already selected row does nothing.
-            holder.textView.isEnabled = false
+            textView.isEnabled = false
             // The selection is stored before the listener runs, so the listener can read
-            // selectedIndustry from this adapter.
+            // selectedIndustry from this adapter. Storing it also requests the rebind.
             selectedIndustry = model
             itemClickListener(model)
-            notifyDataSetChanged()
         }
     }
 
@@ -144,4 +145,13 @@
         return IndustryViewHolder(createItemView(parent.context))
     }
 
+    /**
+     * onBindViewHolder disables the selected row, so the disabled state stands for selected and
+     * the enabled state for unselected.
+     */
+    private companion object {
+        val SELECTED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        val UNSELECTED_STATE = intArrayOf(android.R.attr.state_enabled)
+    }
+
 }
